PlayerController.play is harder to follow and maintain than it should be. The provider/user-code pair is spelled out four times across the dimensions and the GA4 maps, the joined Welredor segments are computed twice in one playback, and the ad targeting rules sit in the middle of the lookups. Please simplify this so that each rule is stated once. Every key and value handed to the player must stay the same, including for empty segments or an empty obdeRix. The one accepted difference is that the segments are read once per playback, so targeting and analytics always agree.

The play coroutine does two jobs at once. It fetches values one after another, and it also spells out the rules for the maps that go into Options. The second job is where the repetition sits. The provider "cadun" followed by obdeRix appears under keys 96 and 97, again under 98 and 99, again under user_code_provider_hit and user_code_hit, and once more under user_code_provider and user_code. These are four statements of one fact: who issued the code, and what the code is.

The cost of that is practical. If the provider name changes, or the code has to come from another value, four places must move together, and nothing in the code ties them to each other. A missed one still compiles, and the analytics data then disagrees with itself about the same user.

The segment values have a similar problem. The local welredor already holds welredorData.values.join(), and it feeds setCustomerId and the ad targeting. The welredor_clusters entry ignores that local and joins welredorData.values again. That second read happens after isDisabledAds() and getGlbId() have been evaluated, because those arguments come earlier in the Options call. Both probably wait on the network, so the list could in principle change between the two reads, and one Video would then carry two different segment values.

For the pair I want a small private helper, userCode, which takes the provider key, the code key and obdeRix and returns the two entries as an array. Each hashMapOf call can spread that array next to its other entries. The key type has to be generic, since dimensions uses Int keys while the GA4 maps use String keys. A constant for "cadun" alone would be smaller, but it would still leave the pairing written out four times, and the pairing is the part that has to stay consistent.

I also considered helpers that return whole maps for the GA4 parameters. I prefer to keep the hashMapOf calls directly in the Options arguments, because there the compiler infers the map type from the parameter. A helper with its own return type would fix the value type to String, and that would fail to compile if a parameter were declared as a mutable map with a wider value type. Spreading pairs avoids the question, because Pair is covariant in both of its type parameters.

The ad targeting map is a different case. It is already built as a standalone local and passed to adCustomData, so moving it into getCustomTargeting with an inferred return type gives Options the same type as today. The conditional "welredor" entry goes with it, together with the comment that explains why the key is left out. The evaluation order holds too: welredorData.title is still read after deviceInfo.deviceId and before isDisabledAds(), because adCustomData precedes disableAds in the argument list.

Take obdeRix "u1" and a join result of "s1". Today dimensions is 96 to "cadun", 97 to "u1", 98 to "cadun" and 99 to "u1", the targeting map has glb_id, glb_tipo, welredor-id and welredor, and welredor_clusters is "s1" as long as the second read finds the same list. With the helpers, the two userCode calls give the same four dimensions, getCustomTargeting gives the same four targeting keys, and welredor_clusters is "s1" from the value already held.

Now take an empty segment list and an obdeRix of "". The join gives null, so today setCustomerId is not called, the welredor key is missing from the targeting map, and welredor_clusters is an empty string. All of that remains: getCustomTargeting checks for null before it puts the key, and welredor.orEmpty() turns null into "". The empty obdeRix is still written under 97, 99, user_code_hit and user_code, because userCode always returns both entries and does not filter blanks.

The only behaviour that can differ is the timing of the segment read. If the list changes while the later lookups run, welredor_clusters now reports the list that was also used for targeting and the customer id, instead of a newer one. I think that is the better result, since all three values describe the same playback, and a comment beside the read should say so. Nothing changes for callers: VideoActivity constructs the controller and calls play(videoId), and neither the constructor nor play changes its signature.

A test should capture the Video passed to player.attach and compare the complete maps, not just single keys, once with segments and once with an empty list. It should also cover an empty obdeRix, to pin down that both entries of every pair survive. One more case is worth having: a segment source that returns a different list on a second read, with the assertion that welredor and welredor_clusters carry the same value. The extra array copies made by the spread operator are negligible, as they happen only when a video starts.

@@ -54,33 +54,23 @@
             val obdeRix = getObdeRix()
             val appInstanceId = tracker.fetchDeviceId()
             val session_id = tracker.fetchAdvertisingId()
+            // Read once, so that the customer id, the ad targeting and the analytics clusters of one
+            // playback all describe the same segment values.
             val welredor = welredorData.values.join()
             // setCustomerId is called only when at least one segment value exists, because join
             // returns null for an empty list.
             welredor?.let(tracker::setCustomerId)
             val deviceId = deviceInfo.deviceId
 
-            val customTargeting = hashMapOf(
-                "glb_id" to obdeRix,
-                "glb_tipo" to "logado",
-                "welredor-id" to welredorData.title
-            )
-            // The "welredor" key is added only when there are segment values, so an empty list
-            // leaves it out entirely.
-            if (welredor != null)
-                customTargeting["welredor"] = welredor
-
             val options = Options(
                 clientId = platform,
                 ua = appVersion,
                 adUnit = deviceId,
                 dimensions = hashMapOf(
-                    96 to "cadun",
-                    97 to obdeRix,
-                    98 to "cadun",
-                    99 to obdeRix,
+                    *userCode(96, 97, obdeRix),
+                    *userCode(98, 99, obdeRix),
                 ),
-                adCustomData = customTargeting,
+                adCustomData = getCustomTargeting(obdeRix, welredor),
                 disableAds = isDisabledAds(),
                 token = getGlbId(),
                 ga4Endpoints = hashMapOf(
@@ -91,19 +81,41 @@
                 ),
                 ga4EventParams = hashMapOf(
                     "session_id" to session_id.orEmpty(),
-                    "user_code_provider_hit" to "cadun",
-                    "user_code_hit" to obdeRix
+                    *userCode("user_code_provider_hit", "user_code_hit", obdeRix)
                 ),
                 ga4UserProperties = hashMapOf(
-                    "welredor_clusters" to welredorData.values.join().orEmpty(),
-                    "user_code_provider" to "cadun",
-                    "user_code" to obdeRix
+                    "welredor_clusters" to welredor.orEmpty(),
+                    *userCode("user_code_provider", "user_code", obdeRix)
                 )
             )
 
             player.attach(Video(id = id, options = options))
         }
     }
+
+    /**
+     * The "welredor" key is added only when there are segment values, so an empty list leaves it
+     * out entirely.
+     */
+    private fun getCustomTargeting(obdeRix: String, welredor: String?) =
+        hashMapOf(
+            "glb_id" to obdeRix,
+            "glb_tipo" to "logado",
+            "welredor-id" to welredorData.title
+        ).apply {
+            if (welredor != null)
+                put("welredor", welredor)
+        }
+
+    /**
+     * The pair of entries that identifies the user in an analytics map: the provider of the code
+     * under providerKey and the obdeRix under codeKey. Both are present even when obdeRix is empty.
+     */
+    private fun <K> userCode(providerKey: K, codeKey: K, obdeRix: String) =
+        arrayOf(
+            providerKey to "cadun",
+            codeKey to obdeRix
+        )
 
     /**
      * Only NotLoggedException is caught here; any other failure from getCurrentUser propagates out
